When the user refuses the storage permission needed for the election zones, nothing remembers that answer, so the same prompt comes back every time the zone check runs with the same configuration. A refusal should hold for the zone version it was given for. The prompt should return only for a newer version, and a permission granted later should still let the download go ahead.

As soon as the configured zone version is above the stored one, verifyStoragePermissions writes temp_version_zones, checks the write permission and, if it is missing, prompts. When the answer is a refusal, onRequestPermissionsResult only removes temp_version_zones. That is right for the download, since no pending version should remain for something that never started, but it also erases the only trace of the question. The next check finds the same numbers and asks again.

Take stored version 1 and config version 3. Today the first check writes temp_version_zones=3 and prompts; a refusal removes the key; the second check again sees 1 below 3 and prompts again. With the refusal kept, the same answer stores refused_version_zones=3 before the pending key goes. The second check finds the permission missing and 3 <= 3, so it returns without a prompt. If the config then moves to 4, 4 <= 3 is false and the user is asked once more, which seems fair because there is new data to fetch.

I want the memory tied to a version rather than a plain yes or no, because a boolean would silence the question for every later zone update. Raising version_zones on refusal would also stop the prompt, but it would claim that zones are present when they are not, and it would block the download even after the permission is granted. A separate key in the same preferences avoids both. The refused version can be read from temp_version_zones, which is written just before the prompt, so the callback does not have to reach into mInsertion again.

The order inside the check matters. The permission has to be read before the pending version is saved, otherwise the early return would leave a temp_version_zones behind with no download under way. The early return also requires the permission to be missing: a user who refuses and later grants it in the system settings gets the download at the next check, whatever was refused. An empty grantResults array means the prompt was cancelled rather than answered, so it still drops the pending version but is not recorded, and the question may come back. A missing refused_version_zones reads as 0, so anyone who refused before this key exists is asked one more time. The comments that describe the prompt and the empty result need to follow the new behaviour.

A test should pin down four cases: a refusal of version 3 followed by a check at 3 gives no prompt and leaves no temp_version_zones; a check at 4 prompts; a check at 3 with the permission now held starts the service; and an empty result leaves refused_version_zones untouched. The visible cost is that someone who refuses by mistake is not asked again for that version and has to go through the system settings. I accept that, since the refusal is an explicit answer.

@@ -6,8 +6,8 @@
  * mViewPager, and onPageSelected keeps the static mChannel/mSlug, the drawer highlight, analytics
  * and the subclass hook onRefreshPage in step. onStart registers with EventManager and onDestroy
  * unregisters, with update() refreshing the visible list fragment in between. When the insertion
- * config carries a newer election-zone version, it asks for storage permission and then starts
- * DownloadElectionZoneService.
+ * config carries a newer election-zone version that the user has not refused, it asks for storage
+ * permission and then starts DownloadElectionZoneService.
  */
 package com.zenlano.lib.activities;
 
@@ -202,7 +202,8 @@
      * Saves the zone url and file name to "app_prefs" on every call, then downloads only when the
      * config version is above the stored "version_zones". For example, stored 1 and config 3
      * writes temp_version_zones=3 and then either starts the service at once, if write permission
-     * is already held, or prompts and waits for onRequestPermissionsResult.
+     * is already held, or prompts and waits for onRequestPermissionsResult. Without the permission,
+     * a refusal remembered for version 3 or above ends the call before that write and the prompt.
      */
     private void verifyStoragePermissions(Activity activity) {
         // Store external : read and write permission needed
@@ -218,13 +219,21 @@
 
         if(currentVersionZones < mInsertion.mElectionParam.apis.areas.version)
         {
-            //Save temporaly version to avoid to download again
-            pref.edit().putInt("temp_version_zones", mInsertion.mElectionParam.apis.areas.version).apply();
-
             // Only WRITE_EXTERNAL_STORAGE is checked here, although the prompt asks for both
             // permissions in PERMISSIONS_STORAGE.
             int permission = ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // The user already said no for this version: do not ask again until a newer one is
+            // published. A permission granted since then still lets the download start.
+            int refusedVersionZones = pref.getInt("refused_version_zones", 0);
+            if (permission != PackageManager.PERMISSION_GRANTED
+                    && mInsertion.mElectionParam.apis.areas.version <= refusedVersionZones) {
+                return;
+            }
+
+            //Save temporaly version to avoid to download again
+            pref.edit().putInt("temp_version_zones", mInsertion.mElectionParam.apis.areas.version).apply();
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // We don't have permission so prompt the user
@@ -249,8 +258,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults follows the order of PERMISSIONS_STORAGE, so index 0 is the
-        // READ_EXTERNAL_STORAGE answer; an empty array, as after a cancelled prompt, counts as a
-        // refusal.
+        // READ_EXTERNAL_STORAGE answer; an empty array, as after a cancelled prompt, starts no
+        // download but is not remembered as a refusal.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // Received permission result for storage permission.
             // Check if the only required permission has been granted
@@ -261,6 +270,12 @@
             {
                 //Remove version because it has not been downloaded
                 SharedPreferences pref = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+                // A real answer is remembered for the pending version, so the same zones do not
+                // bring the prompt back.
+                if (grantResults.length > 0) {
+                    int refusedVersionZones = pref.getInt("temp_version_zones", 0);
+                    pref.edit().putInt("refused_version_zones", refusedVersionZones).apply();
+                }
                 // On refusal the pending version is dropped, so no temp_version_zones is left for
                 // a download that never started.
                 pref.edit().remove("temp_version_zones").apply();
